The expense row's bound constructor repeats all the view lookup and click setup that the unbound constructor also does, so a change to the row's views has to be made twice. Keep that setup in one place, with both kinds of holder behaving as today.

The bound constructor takes an expense and starts from scratch: it calls super, stores the activity and context, looks up right_text_view, left_text_view and left_image_view, and, after filling in the texts, registers itself as the click listener on itemView. The unbound constructor's comment describes the same job, finding the views and wiring the click. Only the expense and its rendering set the bound variant apart. With two copies, a renamed id or an extra view can be handled in one and forgotten in the other, and then a row works or fails depending on how its holder was built.

I let the bound constructor delegate to the three-argument one and then store the expense and render it. The final fields still get assigned exactly once, because the delegated constructor does it. I also consider having it call setmExpense for the rendering, but that method is public and the class is not final, so a subclass override could run before the subclass is initialised. The setup can be shared without that risk, so the rendering stays where it is.

Take an expense named "Dinner" with a layout that has left_image_view. Today the three lookups run, the left text becomes "Dinner", and the listener goes on last. Afterwards the same lookups run through delegation, the listener goes on before the text is set, and the row still ends up showing "Dinner" and responding to taps. With a layout lacking left_image_view, findViewById gives null for mLeftImageView both before and after, which the icon code already allows for.

The earlier listener registration and the later storing of the expense are the only shifts in order, and they should not be noticeable, since a tap is not delivered in the middle of a constructor on the main thread. Both constructor signatures stay, so ActivityMemberViewActivity, which gets its holders from newInstance, needs no change. The unbound constructor's comment says nothing is displayed until setmExpense is called, which stops being the full story once the bound one starts there, so I reword it. A test should build a bound holder and check its name text and that a tap opens the right expense.

@@ -43,7 +43,8 @@
     private Expense mExpense;
 
     /**
-     * Only finds the views and wires the click; nothing is displayed until setmExpense is called.
+     * Only finds the views and wires the click; it displays nothing itself. The bound constructor
+     * starts here and then renders its expense, while an unbound holder waits for setmExpense.
      */
     public ExpenseViewHolder(View itemView, Activity activity, Context context) {
         super(itemView);
@@ -62,19 +63,9 @@
     }
 
     public ExpenseViewHolder(View itemView, Activity activity, Expense expense, Context context) {
-        super(itemView);
-        mActivity = activity;
+        this(itemView, activity, context);
 
         mExpense = expense;
-
-        mContext = context;
-
-        mRightTextView = itemView.findViewById(R.id.right_text_view);
-
-        mLeftTextView = itemView.findViewById(R.id.left_text_view);
-
-        mLeftImageView = itemView.findViewById(R.id.left_image_view);
-
 
         // An expense with an approver gets the approved icon. findViewById returns null when the
         // inflated layout has no left_image_view, so the icon is set only when that view exists.
@@ -106,8 +97,6 @@
         mRightTextView.setText(
                 SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), expense.getValueCents()));
         mLeftTextView.setText(expense.getName());
-
-        itemView.setOnClickListener(this);
     }
 
 
